Once a search has been submitted, the search screen offers no way to drop it from the query field. Emptying the field does nothing, and SearchView does not submit empty text, so the last query stays in force under a blank field. Emptying the field should drop the submitted query and reload the list without it, while ordinary typing should still trigger no loading.

The query listener reacts to submits only. onQueryTextChange returns true and does nothing else, so the fragment never learns that the user has emptied the field. SearchView does not cover this either, because it calls onQueryTextSubmit only when the text contains something other than whitespace. The result is a blank field while viewModel.query still holds the last submitted text, and any later fetch probably still uses that text. What the user sees and what the ViewModel searches for then disagree.

The natural place for the fix is onQueryTextChange, since it is the one callback that fires both when the clear icon is pressed and when the last character is deleted. I could instead wait until the field loses focus, but pressing the clear icon would then leave the old results in place with no visible reaction. I make the reset set viewModel.query to an empty string and call fetch(false), because the header comment names fetch(false) as the call that query submits use. The ViewModel probably copes with an empty query, since a first visit has nothing submitted yet, but that still has to be checked. The cost of this choice is that a user who deletes everything in order to type a different query triggers one extra load.

Two conditions keep the reset narrow. It runs only when the new text is null or empty, and only when viewModel.query is not already empty, so a field that is emptied twice without a submit in between does not fetch twice. It also requires the view lifecycle to be at least STARTED. Android restores saved view state into the text field before that point, and an empty restored text could otherwise wipe a query that the ViewModel still holds. I do not test for focus instead, because the clear icon empties the text before it requests focus, so a press on an unfocused field would be missed.

Take viewModel.query as "cat" with the view started. If the user deletes one letter, the callback receives "ca" and nothing is fetched, either today or afterwards. If the user empties the field, the callback receives "". Today it just returns true and the query remains "cat"; with the reset, the query becomes "" and fetch(false) runs once. If the user then types "d" and deletes it, the callback receives "" again, but the query is already empty, so no second fetch follows.

The callback keeps returning true, so SearchView sees the same answer as before. The Japanese comment saying that the method does nothing becomes false and has to change, and the header comment should list clearing among the triggers of fetch(false). A test should pin down that emptying the field after submitting "cat" leaves an empty query and causes exactly one fetch(false), that partial deletion causes none, and that an empty text arriving before the view is started leaves the query alone.

@@ -1,9 +1,10 @@
 /*
  * Hosts a search screen whose SearchView, results list, loading bar and pull-to-refresh all drive
- * one SearchViewModel. Query submits, refreshes and signals from the activity-scoped MainViewModel
- * call fetch(false); the cancel button and a first view with no results call fetch(true). The
- * ViewModel's results, loadState and words LiveData flow back into the adapter, the view
- * visibility and the query text. The binding exists only between onViewCreated and onDestroyView.
+ * one SearchViewModel. Query submits, emptying the field after a submit, refreshes and signals
+ * from the activity-scoped MainViewModel call fetch(false); the cancel button and a first view
+ * with no results call fetch(true). The ViewModel's results, loadState and words LiveData flow
+ * back into the adapter, the view visibility and the query text. The binding exists only between
+ * onViewCreated and onDestroyView.
  */
 package jp.co.drasadex.gaugau.ui.search.saearch
 
@@ -57,6 +58,25 @@
   private fun hideSearchHistory( fragment:NewSearchFragment ) =
     fragment.viewModel.fetch(false)
 
+  /**
+   * Drops the submitted query and fetches again when the user empties the query field.
+   */
+  private fun resetClearedQuery(
+    fragment:NewSearchFragment,
+    text:String?
+  ) {
+    // SearchView never submits empty text, so the last query would otherwise stay in force.
+    if( !text.isNullOrEmpty() || fragment.viewModel.query.isNullOrEmpty() ) return
+
+    // Saved view state is restored into the field before the view is started; that is not the
+    // user clearing it.
+    val state = fragment.viewLifecycleOwner.lifecycle.currentState
+    if( !state.isAtLeast(Lifecycle.State.STARTED) ) return
+
+    fragment.viewModel.query = ""
+    fragment.viewModel.fetch(false)
+  }
+
 
   override fun onDestroyView() {
     super.onDestroyView()
@@ -104,8 +124,11 @@
             }
             return true
           }
-          // 以下のメソッドは何もしない
-          override fun onQueryTextChange(query: String?): Boolean { return true }
+          // 入力欄が空になったら検索条件を解除する
+          override fun onQueryTextChange(query: String?): Boolean {
+            resetClearedQuery( this@NewSearchFragment, query )
+            return true
+          }
         }
       )
 
